The WebView error-state tests only cover a refresh that succeeds. A user who is still offline when they tap Refresh goes through a second failed load, and nothing checks what the screen shows then. A regression that brought back the blank WebView after that second failure would go unnoticed.

Please cover this sequence: the first load fails, Refresh fails as well, and a further Refresh gets through. The error state should stay after the second failure and give way to the page after the successful load. Keep all existing checks, and keep the file's opening description accurate.

The existing lost-connection test fakes one failure. It calls `onPageStarted`, reports `ERROR_CONNECT` through `onReceivedError` for a main-frame request, and then brings the progress to 100. It ends with a clean start, after which the error state is `View.GONE` and the WebView is `View.VISIBLE`. So the only load it plays after a failure is one that works, although a tap on Refresh while the device is still offline is just as ordinary.

That gap matters because the screen has to remember a failure between `onReceivedError` and the moment the progress reaches 100, and a clean start has to forget it. The fragment probably does this with some flag that a page start resets. A flag that is set properly only the first time, or a Refresh handler that disturbs it, would pass the present test. The user would then be left looking at an empty WebView with no Refresh to tap.

The sequence I want is therefore two failed loads with a tap on `tvRefresh` between them, followed by another tap and a clean load. After the second failure I expect `errorStateView` to be `View.VISIBLE` and the WebView to be `View.GONE`. After the clean load I expect the reverse. That last step is worth having because recovery after two failures is a different history from recovery after one, and it shows that the second failure does not stick.

The obstacle is that the failure is written inline, with an anonymous `WebResourceRequest` and an anonymous `WebResourceError` in the middle of the test body. Playing it three times in total would mean copying both objects or sharing them. I could turn them into local values and lengthen the existing test, but then one test would cover two scenarios, and a failure early on would hide the result of the later steps. I prefer a private helper, `failLoad`, that takes the WebView, together with a separate test that starts from a fresh screen.

`failLoad` gets the client from the shadow, starts the page and reports the error with the same request values and the same error code as now. It stops before the progress call on purpose. The existing test has a comment explaining that the screen switches only when the progress reaches 100, and that comment belongs next to the `onProgressChanged` call it describes. The helper's KDoc says that the progress is left to the caller, so nobody expects the error state to appear from `failLoad` alone.

Two concrete runs show the difference. Suppose the screen wrongly treats the second failed load as clean, so that it ends with `errorStateView` at `View.GONE`, which is 8, and the WebView at `View.VISIBLE`, which is 0. Today the lost-connection test never reaches a second failure, so it still passes. With the new test, the first assertion after the second failure expects 0 and gets 8, so it fails at the right step. On a screen that behaves correctly, the same point gives 0 for the error state and 8 for the WebView, and the clean load then swaps the two values.

Some details need care. The helper has to start the page before it reports the error, because the error is meant for a page in progress. The second failure has to come after the tap on `tvRefresh`, so that it plays the outcome of the refresh and not a stray callback. The new test does not assert which address each Refresh loads, since its subject is what the user sees. I also assume that two taps in quick succession are both accepted; if the button ignores rapid taps, the recovery step still plays a clean start itself, so the visibility checks hold either way.

The existing test has to keep its strength, so it calls `failLoad` exactly where the inline failure stood, and its progress call and assertions stay as they are. The opening comment describes the tests by position, and its "third" is the one that opens `SelectedSectionActivity`. With the new test placed before that one, the numbering would be wrong, so the comment needs a sentence for the new scenario and "fourth" for the activity test.

@@ -3,7 +3,8 @@
  * WebView's client callbacks. Both are called directly through Robolectric shadows instead of by
  * page script. The first test plays the page's part: it writes cookies, calls the bridge, and
  * checks preferences and cookies. The second fakes a lost connection followed by a refresh. The
- * third opens SelectedSectionActivity with a web address and checks what it loads.
+ * third keeps the connection lost through the first refresh and restores it for the next. The
+ * fourth opens SelectedSectionActivity with a web address and checks what it loads.
  */
 package kz.pelnelin.kino.ui.web_view
 
@@ -43,6 +44,26 @@
      * and the session cookie is written in it.
      */
     private fun encoded(value: String) = Base64.encodeToString(value.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /** Starts a page load that then loses the connection. The progress is left to the caller. */
+    private fun failLoad(web: WebView) {
+        val client = shadowOf(web).webViewClient
+        // The page start comes first, so the error is reported for a page in progress.
+        client.onPageStarted(web, web.url, null)
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(web.url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        // A connection error on the main frame marks the load as failed.
+        client.onReceivedError(web, request, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+        })
+    }
 
     @Test
     fun `the page's bridge calls sign in, change the city and sign out`() {
@@ -88,21 +109,7 @@
         val web = main.webView
         val client = shadowOf(web).webViewClient
         val chrome = shadowOf(web).webChromeClient
-        // The page start comes first, so the error is reported for a page in progress.
-        client.onPageStarted(web, web.url, null)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(web.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // A connection error on the main frame marks the load as failed.
-        client.onReceivedError(web, request, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        })
+        failLoad(web)
         // Only when the progress reaches 100 does the screen switch: the error state appears and
         // the WebView is hidden.
         chrome.onProgressChanged(web, 100)
@@ -115,6 +122,28 @@
         assertEquals("https://films.example", shadowOf(web).lastLoadedUrl)
         client.onPageStarted(web, web.url, null)
         // A clean start followed by a finish restores the WebView and hides the error state.
+        chrome.onProgressChanged(web, 100)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.errorStateView).visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    @Test
+    fun `a Refresh without the connection keeps the error state, and the next Refresh can recover`() {
+        val main = startMain().first
+        val web = main.webView
+        val chrome = shadowOf(web).webChromeClient
+        failLoad(web)
+        chrome.onProgressChanged(web, 100)
+        // The connection is still lost, so the refreshed page fails like the first one.
+        main.findViewById<View>(R.id.tvRefresh).performClick()
+        failLoad(web)
+        chrome.onProgressChanged(web, 100)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.errorStateView).visibility)
+        assertEquals(View.GONE, web.visibility)
+
+        // The connection is back: the second failure must not outlive a clean load.
+        main.findViewById<View>(R.id.tvRefresh).performClick()
+        shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
         chrome.onProgressChanged(web, 100)
         assertEquals(View.GONE, main.findViewById<View>(R.id.errorStateView).visibility)
         assertEquals(View.VISIBLE, web.visibility)
